When saving a wallpaper or button style goes wrong, the device log says almost nothing useful. A failure to read the name prints a bare "Error : ..." line that doesn't say which table was involved, and an insert that adds no row, or stores one without a name, passes in silence. Make these cases traceable in the log, with table and name, without changing what callers get back.

Both insert methods build a ContentValues with one name in it and hand it to insertWithOnConflict with CONFLICT_IGNORE. Two things get lost on the way. If reading the name throws, the catch block calls printStackTrace and then prints "Error : " plus the message to System.out. That output carries no tag of this class, and the message is the same in both methods, so only the stack trace tells a wallpaper from a button style. And the return value goes straight to the caller: the existing comment says -1 means the insert is ignored or fails, yet nothing records it here. ThemePreviewActivity and WallpaperPreviewActivity are the callers of these inserts. Whether they look at the result still has to be checked; if they don't, a -1 vanishes entirely.

I use android.util.Log with a tag for this class. In the catch blocks one Log.e call names the table and takes the exception itself, so the stack trace stays and the separate message line isn't needed. For the outcome I keep the row id in a local, pass it to a small private helper with the table and the name, and return it unchanged. One helper serves both methods, so the wording can't drift apart. It logs three outcomes: a warning for -1, a warning for a row stored without a name, and a debug line for an ordinary insert.

Take a wallpaper named "sky" whose insert adds no row. Today the method returns -1 and writes nothing to the log. With the new lines it still returns -1, but the log has a warning, "No row added to all_wallpaper for name sky". Now take a button style whose getButtonStyleName returns null. No exception occurs, so the catch block stays out of it, and the null goes into the row quietly. If that row gets id 7, the method returns 7 as before, and the log now warns "Row 7 in all_button_style was added without a name".

I considered returning early from the catch block, since there is no name to store at that point. That would change what the caller sees: today the insert is still attempted with empty values, and the database probably rejects that with an exception of its own. This work is about diagnostics, so I leave that flow alone. The error line is written before the insert, so it is there even when the insert then throws. An exception from insertWithOnConflict still reaches the caller, and in that case the helper isn't reached.

The name for the log comes from contentValues.getAsString rather than a second call to the getter, so it is the value actually handed to the database, and it is simply null when the put never happened. A test should pin that both methods return exactly the id the database gives, that a null name yields a warning naming the right table, and that a normal insert yields no warning.

@@ -14,10 +14,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DatabaseAdapter {
+
+    private static final String TAG = "DatabaseAdapter";
 
 
     private DatabaseHelper helper;
@@ -135,11 +138,12 @@
         try {
             contentValues.put(ALL_WALLPAPER_NAME, wallpaper.getWallpaperName());
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("Error : " + e.getMessage());
+            Log.e(TAG, "Could not read the name for a new row in " + ALL_WALLPAPER, e);
         }
         // Returns the new row id, or -1 when the insert is ignored or fails.
-        return this.database.insertWithOnConflict(ALL_WALLPAPER, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = this.database.insertWithOnConflict(ALL_WALLPAPER, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        logInsertResult(ALL_WALLPAPER, contentValues.getAsString(ALL_WALLPAPER_NAME), rowId);
+        return rowId;
     }
 
     /*--------------Button Style----------------*/
@@ -148,9 +152,24 @@
         try {
             contentValues.put(ALL_BUTTON_STYLE_NAME, button_styles.getButtonStyleName());
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("Error : " + e.getMessage());
+            Log.e(TAG, "Could not read the name for a new row in " + ALL_BUTTON_STYLE, e);
         }
-        return this.database.insertWithOnConflict(ALL_BUTTON_STYLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        long rowId = this.database.insertWithOnConflict(ALL_BUTTON_STYLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        logInsertResult(ALL_BUTTON_STYLE, contentValues.getAsString(ALL_BUTTON_STYLE_NAME), rowId);
+        return rowId;
+    }
+
+    /**
+     * Logs the outcome of an insert: a warning when no row was added or the row has no name,
+     * otherwise a debug line.
+     */
+    private static void logInsertResult(String table, String name, long rowId) {
+        if (rowId == -1) {
+            Log.w(TAG, "No row added to " + table + " for name " + name);
+        } else if (name == null) {
+            Log.w(TAG, "Row " + rowId + " in " + table + " was added without a name");
+        } else {
+            Log.d(TAG, "Added row " + rowId + " to " + table + " for name " + name);
+        }
     }
 }
